On the pattern screen, an exception while either list is being built on its worker thread goes unhandled and can take the whole app down. The background page also depends on the style list: until that list has been built, tapping a background has no preview to open. A failure in one list should leave the screen and the other page usable, tell the user which list could not be loaded, and record the cause in the log. Tapping that list's tab, or returning to its page, should try the load again. Opening a preview should not depend on the style list.

Both loaders follow the same shape. Each makes a pool, passes it a plain Runnable through execute, and does all its reading inside run. Nothing at the top of either run catches anything. With execute, an exception from the task is not kept in a result object for somebody to look at later; it leaves the worker thread uncaught, and on Android that normally ends the process. So a problem with one list costs the user the whole screen.

The work inside those tasks is the sort that can fail. The left one starts by reading a stored selection through AppShearData and sets up imageTyepArray with six entries, which are probably looked up by the item's index. Suppose the left data ever grew to seven items: index 6 would then have no type, and the array access would throw. The right one begins by calling loadRightResourceShowData, and I have to assume that this can throw as well.

There is a second weakness that makes the first one worse. mPatterPrviewIntent starts as null and is assigned only at the end of the left loader's task, after its loop. Its own comment says that refReshRightList adds the extras and starts it, and that the null-safe calls merely skip putExtra while it is null. Starting a null intent is not something the platform accepts, so a background tap that comes before the left list is built, or after its build failed, most likely crashes too.

The intent needs nothing that the left loader computes. It takes the activity from weakReference and the class of the preview screen, and both are available before any loading starts. I therefore create it in initViewPagerAboutView, just ahead of the two load calls. That removes the timing dependence altogether, which is better than testing for null at the tap and silently ignoring the user. The property keeps its name, type and visibility.

For the loaders themselves, I want one place that decides what a failure means. Wrapping each body in its own try would write the same handler twice and push both long bodies one level deeper. Instead I put the try into a small abstract Runnable, ListLoadTask, which knows the page it loads. Each loader supplies its existing body as loadList, and both bodies stay as they are, apart from the intent leaving the left one.

I catch Exception and not Throwable. Bad data, a missing resource or a failed read arrive as exceptions, and the screen can survive those. An Error such as running out of memory is a different matter, and hiding it behind a short message would be wrong. The caught exception goes to the log together with the page position, because a handler that only shows a message would leave a maintainer with less to go on than the crash does today.

The handler runs on the worker, so it must not touch views there. It goes through runOnUiThread, as the left loader already does to hand over its finished list. The two failure flags are therefore read and written on the UI thread only and need no locking. If the activity is already finishing by then, I skip the message, since a complaint about a screen the user has just left would only confuse.

The message has to say which list is affected, because both loads start together and the right one can fail while the user is still looking at the left page. The texts are "Could not load the password styles. Tap their tab to try again." and the same sentence for the backgrounds. I keep them in the code, because putting them into string resources would mean touching another file. They use the longer toast duration, since each holds two sentences.

A message alone leaves an empty page with no way forward except closing the screen, so a retry belongs to the same change. The natural trigger is the page itself. checkTitleBtnStauts already runs when a page is selected, so after recording the position it can load that page's list again if the last attempt failed. When nothing has failed, the retry does nothing, and a page switch behaves as it does now.

One case needs more than that. If the list that fails belongs to the page on display, selecting it again produces no page change, and its tab may well be disabled, because that is how this screen marks the current page. So a failure enables the tab of the failed list, and the tab's click handler asks for a retry after calling setCurrentItem. Starting the retry disables the tab again, which restores the usual marking and also keeps impatient tapping from starting further loads.

That gives two routes into the retry for a single tap: the page selection and the click handler. The flag is cleared before the load starts, so whichever route comes first does the work and the other finds nothing to do. A new failure can only set the flag again through runOnUiThread from the worker, so it cannot slip in between the two calls of the same tap. A retry also never reuses a pool that was shut down, since each loader creates its own every time it is called.

Take a right load that throws while the left page is showing. Under the present lines the exception leaves the worker uncaught. Under the new ones, showLoadFailed(1) sets rightLoadFailed to true, enables imagetext and shows the text about the backgrounds. A tap on imagetext moves the pager to item 1, retryFailedLoad(1) finds the flag true, sets it to false, disables the tab and calls loadRightResourceDatas once. The second call from the click handler sees false and returns.

Now take a left load that throws, followed by a tap on background 2. At present, even if the process got past the exception, mPatterPrviewIntent would still be null, so there would be nothing to start. With the new lines the intent exists before either worker runs, so the tap has its target and the preview can open with its extras. When the left load succeeds, the only difference is that the intent is there earlier.

MainActivity reaches this screen by building an intent for PatternActivity, and PasswordJobsTest starts it directly; neither needs to change. A test should pin down that mPatterPrviewIntent is set as soon as the activity is created, without waiting for a worker. It should also make one load fail and check that the activity survives, that the matching text appears and that the tab is enabled, and then that one tap starts exactly one new load. A switch between pages with no failure should start none.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -89,11 +90,14 @@
         styletext.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 viewPager.setCurrentItem(0)
+                // Needed when the page is already shown, because no page change is reported then.
+                retryFailedLoad(0)
             }
         })
         imagetext.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 viewPager.setCurrentItem(1)
+                retryFailedLoad(1)
             }
         })
         viewPager=findViewById(R.id.style_viewpager)
@@ -139,8 +143,85 @@
                 }
             },500)
         }
-        // Recorded last, so recycleViewClickItem reads the list of the page now shown.
+        // Recorded before any reload starts, so recycleViewClickItem reads the list of the page
+        // now shown.
         currentPagerPosition=position
+        retryFailedLoad(position)
+    }
+
+    /**
+     * True from a failed load of the left list until the next attempt starts. Only the UI thread
+     * reads or writes it.
+     */
+    private var leftLoadFailed=false
+    /**
+     * The same for the right list.
+     */
+    private var rightLoadFailed=false
+
+    /**
+     * Loads the list of the page now shown again if its last load failed, and does nothing
+     * otherwise. The flag is cleared before the load starts, so a tab tap that also selects the
+     * page starts only one load. The tab is disabled again, as for any page being shown.
+     */
+    private fun retryFailedLoad(position:Int){
+        if(position==0){
+            if(leftLoadFailed){
+                leftLoadFailed=false
+                styletext.setEnabled(false)
+                loadLeftResourceData()
+            }
+        }else{
+            if(rightLoadFailed){
+                rightLoadFailed=false
+                imagetext.setEnabled(false)
+                loadRightResourceDatas()
+            }
+        }
+    }
+
+    /**
+     * Remembers that the list of the given page could not be loaded and tells the user which one
+     * it was. The tab of that page is enabled even if the page is shown, so that it can be tapped
+     * to try again. Must run on the UI thread.
+     */
+    private fun showLoadFailed(position:Int){
+        val message:String
+        if(position==0){
+            leftLoadFailed=true
+            styletext.setEnabled(true)
+            message="Could not load the password styles. Tap their tab to try again."
+        }else{
+            rightLoadFailed=true
+            imagetext.setEnabled(true)
+            message="Could not load the backgrounds. Tap their tab to try again."
+        }
+        Toast.makeText(weakReference.get(),message,Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A worker task that loads the list of one page. An exception from loadList is logged and
+     * reported through showLoadFailed, so it neither ends the app nor affects the other page.
+     */
+    private abstract inner class ListLoadTask(private val position:Int):Runnable{
+
+        abstract fun loadList()
+
+        override fun run() {
+            try {
+                loadList()
+            }catch (e:Exception){
+                Log.e("PatternActivity","Loading the list of page $position failed",e)
+                runOnUiThread(object :Runnable{
+                    override fun run() {
+                        // A message about a screen the user has already left would only confuse.
+                        if(!isFinishing){
+                            showLoadFailed(position)
+                        }
+                    }
+                })
+            }
+        }
     }
 
 
@@ -170,6 +251,9 @@
         leftRecycleView.adapter=mLeftAdapter
         rightRecycleView.adapter=rightAdapter
         mViewPagerAdapter.notifyDataSetChanged()
+        // Created before the lists load, so a right-page tap can open the preview even if the left
+        // list is late or fails. Every right-page tap reuses it.
+        mPatterPrviewIntent= Intent(weakReference.get(),PatternPreviewActivity::class.java)
         loadLeftResourceData()
         loadRightResourceDatas()
     }
@@ -183,8 +267,10 @@
     private fun loadLeftResourceData(){
         // Each loader submits one task to its own pool, then shuts it down.
         val executor:ExecutorService= Executors.newFixedThreadPool(4)
-        executor.execute(object :Runnable{
-            override fun run() {
+        // Anything thrown in loadList, such as for an index with no entry in imageTyepArray, is
+        // reported by ListLoadTask.
+        executor.execute(object :ListLoadTask(0){
+            override fun loadList() {
                 val selectType=AppShearData.getAppShearData().getSelectNumberOrImageType()
                 val imageTyepArray= arrayOf(numberpatternOneType,numberpatternTwoType,imagepatternOneType,
                     imagepatternTwoType,imagepatternThreeType,imagepatternForType)
@@ -217,9 +303,6 @@
                     }
                     entityItems.add(entity)
                 }
-                // The preview intent is created here, inside the left loader's task, and is reused
-                // by every right-page tap.
-                mPatterPrviewIntent= Intent(weakReference.get(),PatternPreviewActivity::class.java)
                     // Lists and adapters are only touched on the UI thread. The worker hands over
                     // a finished list, which replaces the old contents in one step.
                     runOnUiThread(object :Runnable{
@@ -239,8 +322,8 @@
         executor.shutdown()
     }
     /**
-     * Holds the preview target. refReshRightList adds the extras and starts it, and the null-safe
-     * calls skip putExtra while it is still null.
+     * Holds the preview target. initViewPagerAboutView creates it before either list is loaded, so
+     * it does not depend on the outcome of a load. refReshRightList adds the extras and starts it.
      */
     var mPatterPrviewIntent:Intent?=null
     /**
@@ -250,8 +333,8 @@
      */
     private fun loadRightResourceDatas(){
         val executor:ExecutorService= Executors.newFixedThreadPool(4)
-        executor.execute(object :Runnable{
-            override fun run() {
+        executor.execute(object :ListLoadTask(1){
+            override fun loadList() {
                 val rightItems=loadRightResourceShowData()
                 val rightEntityItems:MutableList<PatternEntity> =ArrayList()
                 val selectBgId=AppShearData.getAppShearData().getPattentResouceBgId()
